The action button on the loyalty error screen opens the loyalty cards list as a new destination, but the error screen does nothing to remove itself or an earlier list from the back stack. Going back from the new list can therefore lead to an outdated error, where another back press closes the activity. A quick second tap also navigates twice. One visit to the error screen should open the list exactly once. Afterwards, neither the error screen nor the list that preceded it should be reachable with back. The usual transition must stay, and the list must still open fresh.

The click listener on errorAction calls navigate with R.id.loyaltyCardsListFragment and whatever DEFAULT_NAV_OPTIONS.build() returns. Navigating to a destination id adds a new entry to the back stack unless the options say otherwise. The header comment says the button goes "back to" the list, but the call really moves forward. Nothing in the listener says which entries should go away, and the listener has no memory of having already run.

DEFAULT_NAV_OPTIONS is shared and, judging by its name, probably holds only the transition animations. I still have to check that it sets no pop target of its own. Even if it does, a shared default cannot know that this particular screen has to disappear once the user leaves it, so the decision belongs in this fragment.

Take a back stack of list, error. Under the present lines, and assuming the defaults neither pop nor use single top, one tap gives list, error, list. Back from the new list shows the old error again, and there the back-press callback finishes the activity. A second tap that arrives before the view is gone runs the listener again and gives list, error, list, list. The user then has to press back twice just to reach an error that no longer matters.

The obvious alternative is popBackStack to the existing list. I decide against it because it would bring back the old list entry with its old state, probably the very state that led to the error, and the button would then seem to do nothing. Today the user gets a new list entry, and I want to keep that. So I still navigate, but I set a pop target with inclusive as true, which removes the old entries as part of the same navigation.

The pop target depends on the stack. If a list entry is already there, popping up to that list inclusively removes both it and the error above it, so list, error becomes a single list. If there is none, as when the error opens from some other destination X, the target is currentDestination, which is the error itself, and X, error becomes X, list. Always using the list id would not cover the second case, because a pop target that is absent from the stack removes nothing. I find out whether the list is there with getBackStackEntry, which throws IllegalArgumentException for a missing destination, and I treat that exception as the answer no.

The options need some care. DEFAULT_NAV_OPTIONS has a build method, so it is evidently a builder, and calling setPopUpTo on it directly would leak this screen's pop target into every other navigation that uses it. Instead I build the defaults once and copy the four animations, the single-top flag and the restore-state flag into a fresh NavOptions.Builder. Only the pop target is chosen here, and it replaces any pop target the defaults might carry. That is intentional, since this screen must always remove itself.

For the repeated tap I use a local variable, leaving, declared next to the listener in setupUI. The first tap sets it before navigating, and later taps do nothing. This also protects the pop target: after the first navigation currentDestination is already the list, so a second run would compute its options from the wrong state. Because the variable is created each time setupUI runs, it needs no reset when a view is created again. Disabling the button would also block the second tap, but it would probably change the button's appearance during the exit transition for no benefit.

There is one visible consequence beyond the back order. The earlier list entry is now destroyed instead of waiting underneath, so anything scoped to that entry goes with it. That is acceptable, because the user lands on a new list anyway. Back presses made while the error itself is showing are untouched, since I change neither the callback nor its registration. The header comment needs to describe the new back stack behaviour, and NavController and NavOptions have to be imported.

Tests should use a test NavController and check the resulting stack. Starting from list, error, one click should leave exactly one list entry and no error, and that entry should differ from the original one. Starting from X, error, one click should leave X, list. Two clicks in a row should give the same stacks as one. It is also worth asserting that DEFAULT_NAV_OPTIONS.build() yields the same pop target after a click as before, because that pins down that the shared builder is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen built from the ErrorData passed in the navigation arguments. The title,
- * body and action label are string resources looked up from that data. The action button navigates
- * back to the loyalty cards list. While the view exists, a back-press callback finishes the
+ * body and action label are string resources looked up from that data. The action button opens a
+ * fresh loyalty cards list, once per view, and takes this screen and any earlier list above which
+ * it was opened off the back stack. While the view exists, a back-press callback finishes the
  * hosting activity: it is registered and enabled in onViewCreated and disabled in onDestroyView.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.error
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -61,6 +64,50 @@
         super.onDestroyView()
     }
 
+    private fun openLoyaltyCardsList() {
+        val navController = findNavController()
+        navController.navigate(
+            resId = R.id.loyaltyCardsListFragment,
+            args = null,
+            navOptions = buildListNavOptions(navController)
+        )
+    }
+
+    /**
+     * Copies the default options and adds the pop target of this screen. DEFAULT_NAV_OPTIONS is a
+     * shared builder, so the target must not be set on it directly.
+     */
+    private fun buildListNavOptions(navController: NavController): NavOptions {
+        val defaults = DEFAULT_NAV_OPTIONS.build()
+        val builder = NavOptions.Builder()
+            .setEnterAnim(defaults.enterAnim)
+            .setExitAnim(defaults.exitAnim)
+            .setPopEnterAnim(defaults.popEnterAnim)
+            .setPopExitAnim(defaults.popExitAnim)
+            .setLaunchSingleTop(defaults.shouldLaunchSingleTop())
+            .setRestoreState(defaults.shouldRestoreState())
+
+        // Popping up to an earlier list also removes this screen, which lies above it. Without
+        // such a list, only this screen is removed.
+        val popTarget = if (isListOnBackStack(navController)) {
+            R.id.loyaltyCardsListFragment
+        } else {
+            navController.currentDestination?.id
+        }
+        popTarget?.let { builder.setPopUpTo(it, true) }
+
+        return builder.build()
+    }
+
+    private fun isListOnBackStack(navController: NavController): Boolean =
+        try {
+            navController.getBackStackEntry(R.id.loyaltyCardsListFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            false
+        }
+
     private fun setupUI() {
         binding.apply {
             // title, desc and label must be string resource ids, because getString resolves each
@@ -68,13 +115,13 @@
             errorTitle.text = getString(args.error.title)
             errorBody.text = getString(args.error.desc)
             errorAction.text = getString(args.error.label)
+            // The button can still be tapped until the view is gone, so only the first tap counts.
+            var leaving = false
             errorAction.setOnClickListener {
-                // Navigates to the list destination by its id, passing no arguments.
-                findNavController().navigate(
-                    resId = R.id.loyaltyCardsListFragment,
-                    args = null,
-                    navOptions = DEFAULT_NAV_OPTIONS.build()
-                )
+                if (!leaving) {
+                    leaving = true
+                    openLoyaltyCardsList()
+                }
             }
         }
     }
